The local login check, isLogin, fails with a NumberFormatException when the stored user has a lastlogintime that is not a whole number, for example an empty or missing value. The caller gets an exception where it asked a yes or no question, and the bad value stays stored, so the next check fails as well. A login whose time cannot be read should count as expired, so that isLogin answers false and the user can simply log in again. Results for readable times, and for no stored user, must stay as they are.

isLogin answers a yes or no question from one stored record. With no stored user it returns false. Otherwise it passes user.getLastlogintime() to Long.parseLong and hands the number to TimeUtil.isOver24Hour, returning false when that reports true and true when it does not. The weak step is the parse. The field is a string, and nothing in the method deals with a string that is not a number. The comment above that line even says that the NumberFormatException leaves isLogin.

The consequence is worse than one failed call. isLogin does not change the stored record, so the same text is there the next time and the same exception comes back. Callers of a boolean check probably do not expect an exception and probably do not catch one, in which case the screen that asks the question would crash. I still have to check the call sites for that, but the contract is wrong either way: a method that can say "not logged in" should say it here.

The right answer for an unreadable time is false. The method exists to decide whether the login is recent enough, and without a usable time there is no evidence that it is. Returning true would accept a login of unknown age and would keep doing so for as long as the record stays. Returning false costs the user one more login, and a successful login probably stores a fresh time, which would also clear the bad value. It is also what the method already does when there is no user at all.

Take two values. With an empty string in lastlogintime, the present code calls Long.parseLong("") and throws NumberFormatException; afterwards parseLoginTime("") returns null and isLogin returns false. With "1700000000000", the present code passes 1700000000000 to TimeUtil.isOver24Hour, and the new code passes exactly the same long, so the result for a readable time is whatever it is today. A null string follows the same route as the empty one, because Long.valueOf on a null String also throws NumberFormatException, so it needs no test of its own.

I considered wrapping the whole body of isLogin in a try block that catches Exception, in the manner of a catch-all. That would turn a database failure or a fault inside TimeUtil into a quiet "not logged in", which hides problems that have nothing to do with this one. So the catch covers the conversion alone and names NumberFormatException alone. A small private method, parseLoginTime, keeps that try block out of isLogin, which then still reads as a short series of checks. It prints the stack trace before returning null, so that a bad stored value leaves a trace for whoever looks into where it came from.

For the failure result I prefer null to a number such as 0 or -1. Any number would have to travel through isOver24Hour and would rely on how that method treats extreme values, and a reserved number could not be told apart from the same number being stored. A Long that may be null makes the unreadable case explicit, and isLogin handles it before asking about age. I pass logintime.longValue() so that isOver24Hour still receives a primitive long, as it does now.

I am not widening what counts as a number. Text with spaces around the digits is rejected by the parse today and will still be rejected; it now leads to false instead of an exception. A value too large for a long goes the same way. I also leave the stored user alone: deleting or repairing the record inside a check would be a surprising side effect, and other readers of it may still want the name. The comments do have to change, since both the one in the method and the summary at the top describe the old behaviour or leave this case out.

A test should pin down that isLogin returns false, without throwing, for a stored user whose lastlogintime is null, empty, "abc" or a digit string beyond the range of long. It should also confirm that a current time still gives true, that a time well over 24 hours old gives false, that no stored user gives false, and that the stored record is unchanged after a check on a bad value.

@@ -3,7 +3,8 @@
  * updatepwdnew post form parameters with HttpClentUtil. gobackPwd instead issues a GET with the
  * phone number in the URL path. isLogin and getTel read the single stored user through UserDAO
  * without any network call. isLogin treats a stored login as expired once TimeUtil.isOver24Hour
- * reports more than 24 hours since lastlogintime. Except for logcheck, the network methods return
+ * reports more than 24 hours since lastlogintime, and also when lastlogintime is missing or is not
+ * a whole number, since its age is then unknown. Except for logcheck, the network methods return
  * an empty map rather than null when the reply is empty.
  */
 package com.valretro.car.service;
@@ -81,9 +82,13 @@
 		if (user == null) {
 			return false;
 		}
-		// lastlogintime must be a numeric string; a non-numeric value throws NumberFormatException
-		// out of isLogin, since nothing here catches it.
-		if (TimeUtil.isOver24Hour(Long.parseLong(user.getLastlogintime()))) // 判断是否超过24小时
+		// A login whose time cannot be read has no known age, so it counts as expired and the user
+		// has to log in again. The stored record itself is left as it is.
+		Long logintime = parseLoginTime(user.getLastlogintime());
+		if (logintime == null) {
+			return false;
+		}
+		if (TimeUtil.isOver24Hour(logintime.longValue())) // 判断是否超过24小时
 			return false;
 		return true;
 	}
@@ -97,6 +102,22 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a stored lastlogintime.
+	 *
+	 * @param lastlogintime the stored text, may be null or empty
+	 * @return the time as a number, or null when the text is not a whole number that fits a long
+	 */
+	private Long parseLoginTime(String lastlogintime) {
+		try {
+			// A null string also ends up in the catch below.
+			return Long.valueOf(lastlogintime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Map<String, String> updateuserinfo(String sfz,String tel,String uname) {
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("sfz", sfz));
